Each emergency row shows a name with the number at the same index, and tapping the call icon dials that number. Today the row count comes from the name list alone, so a number list with fewer entries makes the list crash when it draws a row. A row whose number is empty still shows a call icon that dials nothing useful. Numbers containing "#" are cut short when dialled. Each row should dial exactly the number it shows, with surrounding spaces trimmed from both. A row with no usable number should show none and offer no call.

The adapter's getCount returns nameList.size(), and getView reads numberList.get(position) twice for every row. Once it sets the number text, and once more inside the click listener when the icon is tapped. The constructor's comment says numbers must hold at least as many entries as names, but nothing enforces that. The lists come from the hosting Emergency screen and are kept by reference. If they ever differ in length, the list throws an IndexOutOfBoundsException as soon as it binds a row past the end of the numbers.

Take names ["Police", "Ambulance", "Doctor"] and numbers ["112", "118"]. getCount reports 3. Rows 0 and 1 bind normally. Row 2 calls numberList.get(2) and the whole list fails to draw. After the change getCount still reports 3 and row 2 still shows "Doctor". Its number text is empty and its call icon is hidden, so the other two rows stay usable.

A blank entry is the same problem in a milder form. An empty string or only spaces in the number list gives a row that looks callable. Tapping it fires ACTION_CALL with "tel:" followed by nothing, or by spaces. That is not a call anyone wants, and this is an emergency screen. I treat an entry that is missing, null, or empty after trimming as "no number", and such a row offers no call.

The dialled number also differs from the shown number. The present code builds the intent with Uri.parse("tel:" + number). Uri.parse does not encode its input, so a "#" in the number starts a fragment. For "*123#" the scheme-specific part the dialler receives is "*123", and the trailing "#" is lost. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part. Its decoded value is "*123#", the exact text on the row. Uri is already imported, so no new import is needed.

I put the lookup in one private helper, numberAt. It returns the trimmed number for a position, or null when the number list has no entry there or the entry is blank. getView calls it once per bind and keeps the result in a final local. The number text and the click listener then use the same value. That also removes the second list lookup at tap time. Today the listener reads numberList at the moment of the tap. If the caller changed the list after the row was drawn, the call could go to a number the row never showed. Capturing the string at bind time ties the call to what is on screen.

I considered making getCount return the smaller of the two sizes. That would drop names from the list silently. A row whose number is missing would vanish, when an emergency contact's name is still worth seeing. It would also change the count for callers that rely on one row per name. Keeping the count tied to the names and degrading the single row is the smaller, more honest change.

Recycling needs care. Rows are reused, and getView already resets the background colour on every bind for that reason. The icon's visibility and listener need the same treatment. A row that was hidden for a missing number and is then reused for "112" must become visible again. A row reused for a missing number must lose the listener it had. So both branches set visibility explicitly, and the no-number branch clears the listener with null. I use INVISIBLE rather than GONE. Other views in the row layout may position themselves relative to the icon, and keeping its space keeps the row layout the same in both cases.

For the number text I pass the helper's result straight to setText. A null String clears the text, so a row without a number shows an empty field rather than stale text from its previous use. Trimming changes what callers see in one case. An entry such as " 118 " used to be shown with its spaces and is now shown as "118". That matches what gets dialled, and I state it in the task.

Several comments become false and need mending. The class header says tapping a row's call icon places a call to that row's number, with no mention of rows that lack one. The constructor comment demands that numbers be at least as long as names. The getCount comment says the number list is read at indexes below the count. All three now describe the tolerant behaviour. The old comment above the listener is about the listener capturing the position. It is replaced with one explaining that visibility and listener are reset on every bind, and a new comment above the lookup explains that the captured number is what is shown and dialled.

Some things stay as they are. getItem and getItemId still return the position. The colours, the image resource and the black text colours are unchanged. ACTION_CALL is still the action used. When both lists are the same length and every number is non-blank, the rows look and behave as before. The only exceptions are trimmed spaces and the encoding of characters like "#" in the intent's data.

A test should pin down several things. First, names longer than numbers: getCount equals the name count and binding the last position does not throw. Second, a row bound with a missing or whitespace-only number has an invisible icon and an empty number text. Third, a recycled view bound first with no number and then with a valid one has a visible icon that fires a call. Fourth, the intent's data for "*123#" has a scheme-specific part of "*123#". Fifth, " 118 " is shown and dialled as "118".

One edge case remains. A null element inside numberList used to reach setText as null and show nothing. Tapping that row produced "tel:null". Now it counts as a missing number, so no call is offered. The helper checks the element for null before trimming it.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per entry in the name list, showing each name beside the number at the
  * same index. Rows alternate between two background colours by position. Tapping a row's call icon
- * makes the hosting activity place a call to that row's number. Row views are recycled: the
+ * makes the hosting activity place a call to exactly the number shown in that row, trimmed of
+ * surrounding spaces. A row whose number is missing or blank shows no number and no call icon, so
+ * it offers no call. Row views are recycled: the
  * ViewHolder of child views is stored as each row's tag, so lookups by id happen only when a row
  * is first inflated.
  */
@@ -35,8 +37,8 @@
 	private static LayoutInflater inflater = null;
 	
 	/**
-	 * names and numbers are kept by reference, so numbers must hold at least as many entries as
-	 * names.
+	 * names and numbers are kept by reference. numbers may hold fewer entries than names; rows past
+	 * its end are shown without a number and cannot be called.
 	 */
 	public EmergencyAdapter(Activity a, ArrayList<String> names, ArrayList<String> numbers){
 		activity = a;
@@ -52,8 +54,8 @@
 	}
 	
 	public int getCount() {
-		// The row count comes from the names only, so the number list is read at indexes below
-		// this size.
+		// The row count comes from the names only. The number list may be shorter; rows past its
+		// end, or with a blank entry, show no number and offer no call.
 		return nameList.size();
 	}
 
@@ -93,23 +95,55 @@
 			holder.layout_list.setBackgroundColor(Color.rgb(252, 217, 174));
 		}
 		
+		// The number is looked up once per bind, so the text shown and the number dialled are the
+		// same string even if the list changes before the icon is tapped.
+		final String number = numberAt(position);
+		
 		holder.img_call.setImageResource(R.drawable.img_call);
-		// The listener is replaced on each bind, so the position it captures is always this row's
-		// and not the one the recycled view last showed. ACTION_CALL places the call straight away
-		// instead of opening the dialer, and Android requires the CALL_PHONE permission for it.
-		holder.img_call.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numberList.get(position)));
-				activity.startActivity(i);
-			}
-		});
+		// Visibility and listener are set on every bind because a recycled row keeps the ones of
+		// the row it last showed. ACTION_CALL places the call straight away instead of opening the
+		// dialer, and Android requires the CALL_PHONE permission for it. Uri.fromParts encodes the
+		// number, so characters such as '#' reach the dialer instead of being read as a fragment.
+		if(number != null){
+			holder.img_call.setVisibility(View.VISIBLE);
+			holder.img_call.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+					activity.startActivity(i);
+				}
+			});
+		}else{
+			// INVISIBLE rather than GONE keeps the row layout the same as rows with a number.
+			holder.img_call.setVisibility(View.INVISIBLE);
+			holder.img_call.setOnClickListener(null);
+		}
 		
 		holder.txt_name.setText(nameList.get(position));
 		holder.txt_name.setTextColor(Color.BLACK);
-		holder.txt_number.setText(numberList.get(position));
+		// A null number clears the text left over from the row this view showed before.
+		holder.txt_number.setText(number);
 		holder.txt_number.setTextColor(Color.BLACK);
 		
 		return vi;
 	}
+	
+	/**
+	 * Returns the number to show and dial for the row at position, trimmed of surrounding spaces,
+	 * or null when the number list has no entry there or the entry is null or blank.
+	 */
+	private String numberAt(int position){
+		if(position >= numberList.size()){
+			return null;
+		}
+		String number = numberList.get(position);
+		if(number == null){
+			return null;
+		}
+		number = number.trim();
+		if(number.length() == 0){
+			return null;
+		}
+		return number;
+	}
 }
